Some First Play albums come back with an empty album artist list even though every track names its artists. The playlist then gets an empty album artist string, so the album header shows no artist at all. When the album has no artists of its own, the playlist's album artists should be filled from the artists named on its tracks. Each name should appear once, in the order it first shows up, joined the same way as today. Albums that already list their artists must keep exactly the string they get now.

Today the service reads the album artists by iterating over "/album/artists" and joining each "/name" with ", " into taxonomyAlbumArtists. It hands that string to fpPlaylist.setAlbumArtists right after building the playlist, before it looks at any track. When the album node has no artists array, or an empty one, elements() yields nothing. The string stays "" and the playlist carries an empty album artist. The track loop then builds artistsString for every track from "/artists". So the data needed to name the album's performers is already in hand, but it is only used for setPerformers and setComposers on each CBCAudioTrack.

The fix is a fallback. While walking the tracks, I collect every non-empty artist name into a LinkedHashSet. After the loop, if taxonomyAlbumArtists is still empty, I join the set's entries with ", " into it. Only then is setAlbumArtists called. The set removes duplicates, since the same performer usually appears on most tracks of an album. The insertion order of LinkedHashSet keeps names in the order of first appearance, which follows the track order in "/album/musicTracks". That needs one new import, java.util.LinkedHashSet.

I considered splitting each track's artistsString on ", " after the fact instead of collecting names as they are read. That would break on an artist name that itself contains a comma. It would also parse a string the code has just built. Collecting the raw "/name" text inside the existing inner loop is simpler and exact. It needs one local, artistName, so the name is read once and used both for artistsString and for the set. The per-track strings stay as they are: the separator logic is untouched, and appending artistName gives the same text as before.

The setAlbumArtists call has to move below the track loop, because the fallback value exists only after every track has been seen. I place it just before setTracks. If the track loop throws, for example on an empty track id where charAt fails, the whole playlist is already abandoned and nothing is broadcast. So calling the setter later changes nothing on that path. setAlbumName and setAlbumImg stay where they are.

Edge cases. An album that lists artists keeps its string exactly, because the fallback only runs when taxonomyAlbumArtists is empty. An album whose artist entries all lack a "/name" also ends up with "" from the first loop, so it now falls back to the track artists too. That seems right, since an empty header is the case being fixed. Track artists with a missing name give "" from asText(), and I skip those so the joined string never has an empty slot like "A, , B". If neither album nor tracks name anyone, the set is empty and the result is still "", as today.

Take an album with no artists whose first track lists A and B and whose second lists B and C. Today the playlist's album artists are "". With the new lines they become "A, B, C": B is kept once at its first position, and the tracks still get "A, B" and "B, C" as performers and composers. An album listing X, with tracks by Y and Z, gives "X" both before and after. The comment above the album artist join currently says no artists give "". That stays true of the join itself, so I extend it to point at the later fallback rather than let it suggest the final value.

A test should feed JSON with an empty "/album/artists" and several tracks with overlapping artists. It should check the joined, de-duplicated, ordered result. A second case should have the album listing its own artists alongside tracks by other people and assert the album string is unchanged. A third should include a track artist without a name and confirm no empty entry or doubled separator appears.

Nothing outside the service changes: the broadcast key, the action, and the extras it reads are the same. The receiver probably just reads the album artists off the playlist, so it sees a filled value where it used to see an empty one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,7 +92,8 @@
                     Iterator<JsonNode> albumArtists = rootNode.at("/album/artists").elements();
                     JsonNode albumArtist;
                     // Artist names are joined with ", ", so artists "A" and "B" give "A, B" and no
-                    // artists give "".
+                    // artists give "" here; that case is filled from the track artists further
+                    // down.
                     while (albumArtists.hasNext()) {
                         albumArtist = albumArtists.next();
                         if (!taxonomyAlbumArtists.isEmpty()) {
@@ -108,11 +110,13 @@
                     AudioFirstPlayPlaylist fpPlaylist = (AudioFirstPlayPlaylist) pInfoBuilder.build();
 
                     fpPlaylist.setAlbumName(taxonomyAlbumTitle);
-                    fpPlaylist.setAlbumArtists(taxonomyAlbumArtists);
                     fpPlaylist.setAlbumImg(taxonomyAlbumImgUrl);
 
                     //FirstPlayTracks
                     ArrayList<AbstractTrack> audioTracks = new ArrayList<>();
+                    // Distinct track artist names, in order of first appearance, used when the
+                    // album lists no artists of its own.
+                    LinkedHashSet<String> trackArtistNames = new LinkedHashSet<>();
 
                     Iterator<JsonNode> musicTracks = rootNode.at("/album/musicTracks").elements();
                     JsonNode track;
@@ -129,7 +133,11 @@
                             if (!artistsString.isEmpty()) {
                                 artistsString += ", ";
                             }
-                            artistsString += artist.at("/name").asText();
+                            String artistName = artist.at("/name").asText();
+                            artistsString += artistName;
+                            if (!artistName.isEmpty()) {
+                                trackArtistNames.add(artistName);
+                            }
                         }
 
                         // The first character of the track id picks the language and is then
@@ -151,6 +159,17 @@
                         audioTracks.add(fpTrack);
                     }
 
+                    // An album without its own artist list falls back to the distinct track
+                    // artists, e.g. tracks by "A, B" and "B, C" give "A, B, C".
+                    if (taxonomyAlbumArtists.isEmpty()) {
+                        for (String name : trackArtistNames) {
+                            if (!taxonomyAlbumArtists.isEmpty()) {
+                                taxonomyAlbumArtists += ", ";
+                            }
+                            taxonomyAlbumArtists += name;
+                        }
+                    }
+                    fpPlaylist.setAlbumArtists(taxonomyAlbumArtists);
                     fpPlaylist.setTracks(audioTracks);
                     fpPlaylist.setIsExclusive(isExclusive);
                     // This key must match the one FirstPlayMetaReceiver reads.
